This activity holds forty print probes, but nothing ever runs them. Opening the screen only shows the layout, so reading the probes' output means wiring up calls by hand somewhere else. I would like to be able to launch the activity with an Intent boolean extra named by a public constant, EXTRA_RUN_PROBES, and have every probe run once, in the order it appears in the class. Launches without that extra, or with it set to false, must behave exactly as they do now. The class header should say when the probes run.

Today `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and then inflates `R.layout.activity_console_probe_2`. Every other member is a public, self-contained method that prints one line to standard output. The class header states it outright: "onCreate calls none of them." The probes can only produce output if some other code calls them one by one, and nothing in the program does. That is the gap. The activity exists to probe the console, yet starting it probes nothing.

I want the probes to run as part of the activity's own start-up, but only when the launcher asks for it. An unconditional run would change what every existing launch prints to the log, and it would fill the log every time the screen is recreated. The natural switch for an Activity is a flag on the launching Intent. I will read `getIntent().getBooleanExtra(EXTRA_RUN_PROBES, false)`. Both `getIntent` and `getBooleanExtra` belong to the Android platform the class already builds on, so no new import is needed. The default of false keeps every current launch unchanged.

The key for the extra becomes a public static final String on the class, so launchers can refer to it by name instead of repeating a literal. I will prefix its value with the package, `com.tordatix.coin.test.RUN_PROBES`, following the usual convention for extras so it cannot clash with keys from other components.

The probes will run from a new public method that calls all forty of them in the order they appear in the file. I considered finding the methods by reflection instead, for example every public void method with no parameters. I rejected that because the order of reflected methods is not guaranteed, and because `onCreate` and inherited Activity methods would have to be filtered out. An explicit list is plain, fits the file's style, and a reader can check it against the class. Its weakness is that a probe added later has to be added to the list by hand. The method's comment will say so. Making the method public also lets a test or another caller run the whole set without going through an Intent.

The call goes after `setContentView`. The base `onCreate` call must still come first, and the layout should be in place before anything slow runs on the main thread. The probes are cheap. The largest loop in them has a bound of 77, so running them inline is fine.

The header comment has to be mended in two places. "onCreate calls none of them" becomes conditional on the extra. "With no fields in the class" is no longer true once the key constant exists, so it becomes "no instance fields". The claim that the methods share nothing and print the same output in any order still holds, because the constant is never read by the probes. The comment on `setContentView`, saying the print methods have no link to the layout, also stays true.

Here are two examples. A launch with no extras prints nothing today and prints nothing afterwards, because the extra defaults to false. A launch with the extra set to true prints nothing today. Afterwards it prints forty lines. The first is the 32-character join from `printText1`, then `86` from `printConstant86`, then `printText2`'s 32-character line. Further down come `2926` from `sumTo77`, `190` from `sumTo20`, and `3` from `sumTo3`. The run ends with `printText13`'s line and then `73` from `printConstant73`. An explicit false behaves like no extra at all.

A test should launch the activity with the extra set to true and capture System.out. It should check that exactly forty lines appear, with `86` as the second, `55` on two consecutive lines for `sumTo11` and `sumTo11_1`, and `73` as the last. A second case, without the extra, should pin down that nothing is printed. That case protects the default behaviour that every existing launcher relies on.

@@ -2,8 +2,10 @@
  * Android screen that, on creation, calls the base Activity setup and shows one layout resource.
  * Every other member is a stand-alone public method that prints one line to standard output: two
  * fixed 16-character literals joined together, the sum of two int literals, or the total of a loop
- * index from zero up to but excluding a bound. With no fields in the class, the methods share
- * nothing and give the same output on every call in any order. onCreate calls none of them.
+ * index from zero up to but excluding a bound. With no instance fields in the class, the methods
+ * share nothing and give the same output on every call in any order. onCreate calls none of them
+ * unless the launching Intent sets EXTRA_RUN_PROBES to true; then it runs all of them once, in
+ * the order they appear here.
  */
 package com.tordatix.coin.test;
 
@@ -13,6 +15,9 @@
 import com.tordatix.coin.R;
 
 public class ConsoleProbeActivity2 extends Activity {
+    // Boolean Intent extra; when true, onCreate runs every probe once after showing the layout.
+    public static final String EXTRA_RUN_PROBES = "com.tordatix.coin.test.RUN_PROBES";
+
     public void printText1()
     {
         // Joining happens at run time because the locals are ordinary variables; the printed line
@@ -347,6 +352,51 @@
         System.out.println(num);
     }
 
+    public void runAllProbes()
+    {
+        // Calls every probe once in file order; a new probe has to be listed here to be run.
+        printText1();
+        printConstant86();
+        printText2();
+        printConstant118();
+        printConstant100();
+        printText3();
+        printConstant155();
+        printText4();
+        printConstant71();
+        printConstant78();
+        printConstant53();
+        printText5();
+        printConstant130();
+        printConstant65();
+        printConstant63();
+        sumTo77();
+        sumTo20();
+        printText6();
+        printText7();
+        sumTo3();
+        printText8();
+        sumTo60();
+        printConstant119();
+        printText9();
+        printConstant97();
+        printConstant144();
+        printText10();
+        printConstant52();
+        sumTo26();
+        sumTo53();
+        printText11();
+        sumTo11();
+        sumTo11_1();
+        printConstant46();
+        printConstant46_1();
+        printConstant93();
+        printText12();
+        printConstant128();
+        printText13();
+        printConstant73();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base call must come first; Android throws if an Activity's onCreate leaves it out.
@@ -355,5 +405,10 @@
         // Inflates the named layout resource as the screen's content; the print methods above have
         // no link to it.
         setContentView(R.layout.activity_console_probe_2);
+
+        // Probes run only on request, so a plain launch prints nothing.
+        if (getIntent().getBooleanExtra(EXTRA_RUN_PROBES, false)) {
+            runAllProbes();
+        }
     }
 }
